The category list adapter can only ever show the list it is constructed with. A screen that gets fresh categories has to build another adapter, which throws away every row, reloads every icon and sends the user back to the top. Let an existing adapter take a new set of categories and move to it in place, on both the home and the plain list layout. Categories that are still present should keep their rows, an icon should not be reloaded when its image is the same, and taps must open the up-to-date category. Existing construction must keep working.

The adapter takes its data as a constructor property, `val list`, and everything it shows comes from there: `getItemCount` returns `list.size`, and `getItemViewType` reads `list[position]`. Since `list` is a `val`, there is no way to hand the adapter a different list. A screen with a fresh response has to create another `CategoryListAdapter` and assign it to the RecyclerView, and both the catalog list fragment and the home explore fragment construct one directly from a list.

Replacing the adapter is the expensive way to refresh. RecyclerView drops the attached rows, lays out again from the first position and binds each visible row from scratch. In `updateData` a full bind sets the default image and then calls `setImageUrl`, so every icon goes back to its placeholder and is requested again, even if only one title is different. The need is therefore an update path that knows which rows really differ.

The simplest alternative is to make `list` assignable and call `notifyDataSetChanged()`. That probably keeps the scroll position, but it still rebinds every visible row and so still resets every icon. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and it yields precise insert, remove, move and change notifications. I use it for the normal case and keep `notifyDataSetChanged()` for the one case where a comparison is impossible.

I also consider `ListAdapter` and decide against it. It computes differences on a background thread, so the public `list` would lag behind what was just submitted, and it would change the superclass and the way the constructor feeds the data. A synchronous `DiffUtil.calculateDiff` keeps `list` and the rows in step as soon as the call returns. Category lists are probably short, so the main-thread cost should be small; a catalog with thousands of entries would be a reason to revisit this.

The new method is `updateCategories`. It calculates the difference between the current list and the new one, assigns `list`, and only then dispatches the notifications, so any position RecyclerView asks about afterwards resolves against the new data. `list` becomes a property in the class body with a private setter, initialised from a constructor parameter of the same name. Kotlin named arguments, the Java constructor call and the public getter all stay as they are.

Row identity needs some care. Two entries are the same row when their row types match and their `id` values match. The exception is the "view more" tile on home: it stands for a fixed tile and not for a category, so two of them match whatever their ids are. Outside home the view type is ignored and a `VIEW_MORW` item is bound as a normal category row, so there it must be compared by `id` like any other. `isViewMoreTile` therefore checks `isHome` as well as the type. To apply the same type rule to items of either list, I move the body of `getItemViewType` into `getRowType`, which takes a category instead of a position.

Deciding whether a row's contents are unchanged is the subtle part. Comparing `title` and `image` looks natural, but it would be wrong, because the click listener set in `updateData` works with the category object it was bound with. If a refreshed category has the same title and image but different details behind them, a row skipped as unchanged would still open the old object. So `areContentsTheSame` returns true only for the identical object, or for the home tile, which has no category data to bind.

That rule alone would give every re-fetched category a full bind, because a new response probably produces new objects throughout, and the icons would be reset after all. The change payload solves this. When the images are equal, `getChangePayload` returns the `imageUnchanged` marker, and the new `onBindViewHolder` overload calls `updateData` with `withImage` set to false. The title and the listener are refreshed and the icon is left alone. When the images differ, the payload is null and the row gets a full bind.

Take a current list with id 4 "Design" using d.png and id 7 "Health" using h.png, and a fresh list with id 4 "Design" using d.png, id 9 "Music" using m.png, and id 7 "Health and Care" using h.png, all as new objects. Today the only route is a second adapter, and all three icons are requested if the rows are on screen. With `updateCategories`, row 9 is inserted at position 1, while rows 4 and 7 get the marker. Only "Music" calls `setImageUrl`, the last row changes its title, and tapping "Design" uses the new object.

On home, take a list of id 4 followed by a `VIEW_MORW` entry, replaced by id 4, id 9 and another `VIEW_MORW` entry with a different id. The tile matches by type, its contents count as the same, and it simply shifts from position 1 to position 2. With `isHome` false, the same two `VIEW_MORW` entries would be a removal and an insertion, because each is drawn as its own category row.

Since the adapter keeps the caller's list by reference, a caller may add to that list and pass it again. Old and new would then be one object, and a diff would find nothing. `updateCategories` detects this with `===` and redraws everything. A related limit remains: if a different list reuses an item object whose fields were altered, that item counts as unchanged, and the method's comment says so. Likewise, altering the current list without notifying the adapter and then passing another one would start the diff from the wrong rows, just as unannounced changes already confuse a RecyclerView.

Payloads are only hints. RecyclerView hands over an empty list when a row needs a full bind, for example when its holder was recycled in the meantime. The overload therefore takes the short path only when payloads exist and all of them are the marker, and otherwise calls `super`, which leads to the ordinary bind. The short path also catches and logs exceptions, so a bad item cannot crash the list there either. In `updateData` the order of title, image and listener stays the same, and `withImage` defaults to true.

Tests should pin the notifications for the two examples, observed through an `AdapterDataObserver`, including the marker on rows with an equal image and a null payload where the image differs. They should also check that passing the list already held triggers a full redraw, that a `VIEW_MORW` entry is matched by type only when `isHome` is true, and that a row rebound through the marker uses the new category on tap. Neither fragment benefits until it calls `updateCategories` on the adapter it already has, which is separate work.

@@ -3,7 +3,8 @@
  * "view more" tile, or with a plain list layout. getItemViewType marks rows flagged VIEW_MORW,
  * onCreateViewHolder picks a layout from that type and the isHome flag, and onBindViewHolder fills
  * only SMAViewHolder rows. All taps go through ScreenLauncher, which gets the nullable activity
- * passed in.
+ * passed in. updateCategories moves a shown adapter to a new list and rebinds only the rows that
+ * differ, without loading an icon again when its image is the same.
  */
 package com.galdavia.lms.catalog.adaptor
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galdavia.lms.R
@@ -26,10 +28,31 @@
 
 class CategoryListAdapter(
     val context: BaseActivity?,
-    val list: List<CatalogListResponse.CCatalogRes>,
+    list: List<CatalogListResponse.CCatalogRes>,
     val isHome:Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    var list: List<CatalogListResponse.CCatalogRes> = list
+        private set
+
+    // Change payload for a row whose category was replaced by one with the same image
+    private val imageUnchanged = Any()
+
+    /**
+     * Replaces the shown categories in place. Must be called on the main thread. Passing the list
+     * that is already held redraws every row, because its earlier content is no longer known. In a
+     * different list, an item object that is reused counts as unchanged.
+     */
+    fun updateCategories(categories: List<CatalogListResponse.CCatalogRes>) {
+        if (categories === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(list, categories))
+        list = categories
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -39,7 +62,11 @@
      * unknown one, becomes ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].viewtype == ViewType.VIEW_MORW.type) {
+        return getRowType(list[position])
+    }
+
+    private fun getRowType(category: CatalogListResponse.CCatalogRes): Int {
+        return if (category.viewtype == ViewType.VIEW_MORW.type) {
             ViewType.VIEW_MORW.type
         } else ViewType.ITEM.type
     }
@@ -59,6 +86,23 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Leaves the icon alone when every payload says that the image is unchanged. Anything else is
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is SMAViewHolder && payloads.isNotEmpty() && payloads.all { it === imageUnchanged }) {
+            try {
+                holder.updateData(list[position], false)
+            } catch (e: Exception) {
+                SMALog.e("", e)
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -92,6 +136,41 @@
     }
 
     /**
+     * Matches categories by id. The home "view more" tile is matched by its type alone, because it
+     * shows no category data.
+     */
+    private inner class CategoryDiffCallback(
+        private val oldList: List<CatalogListResponse.CCatalogRes>,
+        private val newList: List<CatalogListResponse.CCatalogRes>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldList[oldPosition]
+            val newItem = newList[newPosition]
+            return getRowType(oldItem) == getRowType(newItem) &&
+                    (isViewMoreTile(newItem) || oldItem.id == newItem.id)
+        }
+
+        // A replaced category is always rebound, since the row's click listener holds the object
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val newItem = newList[newPosition]
+            return oldList[oldPosition] === newItem || isViewMoreTile(newItem)
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            return if (oldList[oldPosition].image == newList[newPosition].image) imageUnchanged else null
+        }
+
+        private fun isViewMoreTile(category: CatalogListResponse.CCatalogRes): Boolean {
+            return isHome && getRowType(category) == ViewType.VIEW_MORW.type
+        }
+    }
+
+    /**
      * Views are looked up once per holder. Both item_category_list and item_category_list_new_ui
      * must contain navItemName and icon.
      */
@@ -100,12 +179,14 @@
         val icon: GlideImageView = rootView.findViewById(R.id.icon)
 
 
-        internal fun updateData(category:CatalogListResponse.CCatalogRes) {
+        internal fun updateData(category:CatalogListResponse.CCatalogRes, withImage: Boolean = true) {
             navItemName.text = category.title
-            // The default image is set before the URL load so that a missing or failed image shows
-            // the placeholder.
-            icon.setDefaultImageResId(R.drawable.ic_category_not_available)
-            icon.setImageUrl(context, BaseFragment.getPhotoUrl(category.image), Utils.getCDNConfig())
+            if (withImage) {
+                // The default image is set before the URL load so that a missing or failed image
+                // shows the placeholder.
+                icon.setDefaultImageResId(R.drawable.ic_category_not_available)
+                icon.setImageUrl(context, BaseFragment.getPhotoUrl(category.image), Utils.getCDNConfig())
+            }
             // The listener is set again on every bind, so a recycled row opens the category it
             // shows now and not the one it held before.
             rootView.setOnClickListener {
